The audio player tests only ever see the play button in two states: showing pause while a chapter plays, and restarting a chapter after a playback error or a timer stop. Nothing checks what happens when a listener presses it mid-chapter. A pause that lost the chapter, kept the position running, or let the player run on to the next chapter and its server request would pass every test today. Add coverage so that pausing holds the chapter and its position, resuming picks up the same chapter, and the timer's stop can be undone with the same button.

The suite drives the audio-book screen against the test server's chapter audio. The shadow media player gives every source a fixed duration, so chapters end after a known amount of looper time. The first test waits for playback and checks that the button reads `R.string.audio_pause`. The error test waits for the failure toast, sees `R.string.audio_play`, clicks, and checks that the chapter plays again. The timer test lets the fifteen-minute timer fire and checks that the button goes back to `audio_play`. In every case the button is either restarting a stopped player or just being read. No test presses it while a chapter is actually playing.

That is the path a listener uses most, and it has rules the suite never states. A pause has to stop playback without dropping the chapter: `getAudioInfo()` should still be 3001001. The position must not move while paused. A resume has to continue that same chapter. The less obvious rule is that a paused chapter must not count as finished. The file relies on "a 2000 ms source ends after two seconds of looper time and the player moves on to 3001002, sends a new 402 request and saves the new current chapter". If pause were only a flag on the screen while the media player kept running, or the completion logic ran on a timer, the book would advance while the listener thought it was paused.

I want three things. The first is a test that pauses inside the first chapter, checks the position holds, and resumes on the same chapter. The second is a test that pauses, lets more than the chapter's length of looper time pass, and shows that nothing advanced. The third sharpens the timer test: after the timer stops playback, the same button starts it again and the timer stays at 0.

All three press the button and then read its text. I add a small private helper, `clickPlay`. It finds `R.id.audio_play`, performs the click, idles the main looper once, and returns the button's text. The idle matters because the click may post its work, as the rewarded-video test's own comment about idling shows. Plain `idle()` runs what is queued without moving the clock, so it cannot play a chapter to its end behind the test's back. I leave the error test on its raw `performClick`. Its comment says it reads the button before playback begins, and an idle could blur that point.

In the pause-and-resume test I don't pause as soon as `isPlaying()` turns true, because the position could still be 0. I poll `isPlaying() && getPosition() > 0`, the same position check the error test already uses, so the pause lands inside the chapter. After the click the button must read `audio_play`, `isPlaying()` must be false and the audio info must still name 3001001. I then record the position, idle 500 ms of looper time and require the same position. Five hundred milliseconds is well inside the 2000 ms source. So a player that wrongly kept running would show a larger position here, rather than jumping to the next chapter and confusing the failure. The resume click must turn the button back to `audio_pause`. After waiting for `isPlaying()`, the chapter must still be 3001001, its title still 第一集 零点开播, and the position no smaller than where it paused.

For example, say the poll returns at position 40. Under the present file nothing is checked after that. With the new lines a correct player shows 40 again after the 500 ms idle, and at least 40 once it resumes. A player that kept running while "paused" would show about 540 and fail the equality.

The second test is about running on. After pausing, I idle five seconds of looper time, more than twice the 2000 ms duration. Then I call `drainPool()`, so anything the screen queued on the pool has finished before I read the database. The player must still not be playing and its audio info must still be 3001001. The last 402 request the server saw must still carry 3001001, the saved book's `currentCatelogId` must still be 3001001, and the title must be unchanged.

Take a concrete case. A player that moved on while paused would, under the same five seconds, have sent a 402 for 3001002 and saved 3001002. That is exactly what the first test's second half shows a playing player doing. The new assertions separate the two cases.

The second test then resumes and waits for the usual advance: 3001002 playing, a 402 request for 3001002, and 3001002 saved as current. This proves that pausing does not just break the chapter's completion for good. Resuming gives the normal hand-off back.

Both new tests use the stock 2000 ms provider from `setUp`, call `audioBook` and `adConfig(0, 0)` like the first test, and go through `open`. That way `tearDown` still destroys the screen, drains the pool, stops the player and restores the statics. No new shared state is introduced.

The timer test keeps its one-hour provider, and that suits the extension. After asserting that the timer stopped playback and reset the minutes to 0, I click the button. I require `audio_pause`, wait for `isPlaying()`, and check that the chapter is still 3001001 and `getTimerMinutes()` is still 0. The last check guards against a resume that brings back the expired timer. The speed part of the test follows unchanged. Playback now continues through it, but with a one-hour source nothing ends, and the speed assertions only read `getSpeed()` and the speed screen.

I considered folding the pause checks into the first test, which already watches 3001001 run on to 3001002. That test is about the server's audio and the chapter hand-off. Mixing a pause into it would make a failure there ambiguous. Separate tests keep each rule on its own name.

I also considered covering the floating window for a paused player. That test's name says the window appears when leaving while playing. Whether a paused player should show it is probably a product decision I would still have to check, so I leave it alone.

No existing assertion is loosened. The only wider edit is to the file's opening comment, which lists the fixtures. It gains a sentence saying that `clickPlay` clicks the button and runs what the click posted, so the button's text and the player are read once that work has run. Imports need nothing new: `Looper`, `Duration`, `TextView` and the assertion methods are already there.

@@ -5,7 +5,8 @@
  * launch started. The controller is kept in screen, so tearDown can destroy it. The player is a
  * process-wide singleton and AdConfig holds statics, so tearDown stops the player, resets the
  * speed and restores AdConfig. drainPool makes all four pool threads reach one barrier, so work
- * the screen queued has ended before the next step.
+ * the screen queued has ended before the next step. clickPlay clicks the play button and runs
+ * what the click posted, so the button's text and the player are read once that work has run.
  */
 package com.tormedex.activity.audio;
 
@@ -137,6 +138,15 @@
         return screen.get();
     }
 
+    /** Clicks the play button, runs what the click posted and returns the button's new text. */
+    private static String clickPlay(AudioActivity activity) {
+        TextView play = activity.findViewById(R.id.audio_play);
+        play.performClick();
+        // idle runs the queued work without moving the clock, so no chapter ends here.
+        shadowOf(Looper.getMainLooper()).idle();
+        return play.getText().toString();
+    }
+
     @Test
     public void playsTheChaptersAudioFromTheServerAndGoesOnToTheNextChapter() throws Exception {
         BookInfo book = audioBook("3001001");
@@ -160,6 +170,36 @@
         assertEquals("3001002", server.last("402").pri("chapterId"));
         assertEquals("3001002", BookDao.queryBook(app, "3001").currentCatelogId);
         assertEquals("第二集 明天的天气", ((TextView) activity.findViewById(R.id.audio_chapter)).getText().toString());
+    }
+
+    @Test
+    public void thePlayButtonPausesAndResumesTheSameChapter() throws Exception {
+        BookInfo book = audioBook("3001001");
+        adConfig(0, 0);
+        final AudioActivity activity = open(book);
+        final AudioPlayer player = AudioPlayer.getInstance();
+        // The position is polled past 0 so the pause below happens inside the chapter, not
+        // before its first frame.
+        BookServerRule.waitFor(() -> player.isPlaying() && player.getPosition() > 0);
+
+        // Pausing stops playback and the button offers play again; the chapter stays with the
+        // player.
+        assertEquals(activity.getString(R.string.audio_play), clickPlay(activity));
+        assertFalse(player.isPlaying());
+        assertEquals("3001001", player.getAudioInfo().chapterId);
+        final long paused = player.getPosition();
+        // Half a second of looper time, well inside the 2000 ms chapter, leaves the position where
+        // the pause put it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(player.isPlaying());
+        assertEquals(paused, (long) player.getPosition());
+
+        // Resuming plays the same chapter again, from no earlier than the paused position.
+        assertEquals(activity.getString(R.string.audio_pause), clickPlay(activity));
+        BookServerRule.waitFor(() -> player.isPlaying());
+        assertEquals("3001001", player.getAudioInfo().chapterId);
+        assertTrue(player.getPosition() >= paused);
+        assertEquals("第一集 零点开播", ((TextView) activity.findViewById(R.id.audio_chapter)).getText().toString());
     }
 
     @Test
@@ -186,6 +226,33 @@
         assertEquals(activity.getString(R.string.audio_pause), play.getText().toString());
         BookServerRule.waitFor(() -> player.getPosition() > 0);
         assertEquals("3001001", player.getAudioInfo().chapterId);
+    }
+
+    @Test
+    public void aPausedChapterDoesNotRunOnToTheNextChapter() throws Exception {
+        BookInfo book = audioBook("3001001");
+        adConfig(0, 0);
+        final AudioActivity activity = open(book);
+        final AudioPlayer player = AudioPlayer.getInstance();
+        BookServerRule.waitFor(() -> player.isPlaying());
+        assertEquals(activity.getString(R.string.audio_play), clickPlay(activity));
+
+        // Five seconds of looper time is more than the 2000 ms chapter, so a player that kept
+        // playing would have moved on to 3001002; paused, it stays on the first chapter and asks
+        // the server for nothing new.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        drainPool();
+        assertFalse(player.isPlaying());
+        assertEquals("3001001", player.getAudioInfo().chapterId);
+        assertEquals("3001001", server.last("402").pri("chapterId"));
+        assertEquals("3001001", BookDao.queryBook(app, "3001").currentCatelogId);
+        assertEquals("第一集 零点开播", ((TextView) activity.findViewById(R.id.audio_chapter)).getText().toString());
+
+        // Once resumed, the chapter plays out and the player goes on to 3001002 as usual.
+        assertEquals(activity.getString(R.string.audio_pause), clickPlay(activity));
+        BookServerRule.waitFor(() -> "3001002".equals(player.getAudioInfo().chapterId) && player.isPlaying());
+        assertEquals("3001002", server.last("402").pri("chapterId"));
+        assertEquals("3001002", BookDao.queryBook(app, "3001").currentCatelogId);
     }
 
     @Test
@@ -213,6 +280,13 @@
         assertEquals(0, player.getTimerMinutes());
         assertEquals(activity.getString(R.string.audio_play), ((TextView) activity.findViewById(R.id.audio_play)).getText().toString());
 
+        // The timer only stops playback: the play button starts the same chapter again and the
+        // timer stays off.
+        assertEquals(activity.getString(R.string.audio_pause), clickPlay(activity));
+        BookServerRule.waitFor(() -> player.isPlaying());
+        assertEquals("3001001", player.getAudioInfo().chapterId);
+        assertEquals(0, player.getTimerMinutes());
+
         activity.findViewById(R.id.audio_speed).performClick();
         AudioSpeedActivity speed = Robolectric.buildActivity(AudioSpeedActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
